Listing a shared folder stops after the first page for three drives. A 123 folder shows only its first 100 files. A Baidu folder shows only its first 1000. A Lanzou folder shows only what its first page holds. Nothing tells the user that the listing was cut short, so a large share looks complete when it is not. The downloader's takeover is fed only the visible files. A folder should list every entry it has, as Quark, UC and Xunlei folders already do. There should still be a sane upper bound so a misbehaving server cannot keep the listing going forever.

Today `list` handles each family differently. The default branch, used for Quark, UC and Xunlei, already loops over pages. It calls `sharePage` with page 1 up to page 50 and stops when the second half of the pair says there is nothing more. The other branches make exactly one request. Baidu asks share/list with `page=1&num=1000`. Lanzou posts to filemoreajax.php with `pg=1`. 123 asks share/get with `Page=1&limit=100`. Whatever lies past that first page is never requested, and the caller gets a shorter list with no hint that it is partial.

Take a 123 folder with 250 files. The single call answers an InfoList of 100 entries, and `list` returns those 100. PanScreen offers 100 files, and the takeover in XWebPan can only ever queue those. With paging, the loop asks Page=1 and gets 100 entries, then Page=2 and gets 100, then Page=3 and gets 50. Since 50 is fewer than the page size of 100, it stops there and returns all 250. A Baidu folder with 1500 entries works the same way. Today it yields 1000. With paging, page 1 gives 1000 and page 2 gives 500. 500 is below `num`, so the loop ends with 1500 entries.

I want one cap for every family instead of a bare 50 in the default loop and separate numbers elsewhere. I am adding `MAX_PAGES` at 50, which keeps the default branch's current bound, and pointing that loop at it. Quark, UC and Xunlei behave exactly as before. The page sizes also become named: `PAGE_123` at 100 and `BD_PAGE` at 1000. Each is used both in the request and in the "short page means last page" test, so the two cannot drift apart.

The end-of-listing signal differs per family, and I keep each test to what the answer itself shows. For 123 the reliable signal is the InfoList being shorter than the limit I asked for. The data object probably also carries a `Next` cursor that reads "-1" on the last page, so I stop on that too. When the field is absent, `optString` gives an empty string, which never matches, so the length test still decides. This saves one extra request when a folder holds an exact multiple of 100 files.

For Baidu the same short-page test applies against `BD_PAGE`. One question is what Baidu answers for a page just past the end, when a folder holds exactly 1000 entries. It probably sends errno 0 with an empty list, which the short-page test handles. To be safe, a non-zero errno on a later page only ends the loop. The first page already proved the share is readable, and losing the tail is no worse than today. A non-zero errno on page 1 still throws the same "读取百度分享目录失败（errno=…）" message as now.

Lanzou is the awkward one. Its answer gives no total and no page size I can rely on, and it is not obvious whether folders repeat on every page or appear only once. So I keep the ids seen so far in a set and add only entries not yet listed. Folder ids get a "d" prefix in that set so a folder id cannot shadow a file with the same number. The loop stops as soon as a page adds nothing new. That covers an empty page, a server that repeats its last page, and folders echoed on each page. A `zt` other than 1 on page 1 still throws "蓝奏云：…" as before. On a later page it probably just means the pages ran out, so it ends the listing instead of failing it.

I considered adding a page parameter to `baiduCallList` itself. The comment above it says XBaiduTransfer reaches it by reflection. That lookup probably goes by name and parameter types, and a second overload of the same name could make a name-based search ambiguous. So the two-argument `baiduCallList(Session, String)` stays with its signature and meaning. It now delegates to a new `baiduCallListPage(Session, String, int)` with page 1, and its comment says it answers the first page. Whatever reflects on it gets the same request it gets today: page 1, `num=1000`, and the same root/dir handling.

Guangya is left alone. Its list call has no page parameter in these lines, and I have nothing in the answer to drive a loop with. Inventing a parameter the server may not know would be guesswork.

The Baidu branch resolves the directory argument once, before the loop. That is the same expression as now: "0" for the root, the recorded path from `s.paths` for a folder seen before, or the fid itself. Every page of one folder therefore asks about the same dir. Folder nodes are still recorded into `s.paths` as they arrive, so folders found on page 2 can be opened just like those on page 1.

Opening a Lanzou folder share (id starting with "b") and any 123 share calls `list(s, "0")` inside `open` to fill `s.root`. Those root listings now come back complete as well, at the cost of a few more requests while opening a large share. `list` still returns `s.root` for "0", so nothing is fetched twice.

The cap means a folder longer than `MAX_PAGES` pages is still cut. That is up to 5000 entries for 123, 50000 for Baidu, and 50 pages for Lanzou. This matches the bound the default branch already lives with. The comment on `list` and the one on the constant say so plainly rather than implying completeness without limit.

Nothing a caller passes changes. `list` still takes a session and a fid, returns Nodes in the order the server gives them, and throws the same PanError texts for the same first-page failures. The Node fields are filled exactly as before, including `path` for Baidu. Lanzou folders still come before files within each page. The imports grow by `HashSet` and `Set` for the Lanzou dedup set. Nothing else new is called.

A test should pin down a few cases. A 123 stub answering 100, 100 and 50 entries should give 250 Nodes in three calls. One answering exactly 100 with `Next` "-1" should stop after one call. A Baidu stub with 1000 entries followed by an error on page 2 should return 1000 without throwing. A Lanzou stub that repeats its last page should end without duplicates. A Lanzou stub that answers zt≠1 on page 1 should still throw "蓝奏云：". A server that never shortens its pages should stop after exactly `MAX_PAGES` requests.

One more thing I checked is the pagination itself against `direct`. Node fids are unchanged, so `direct` and the Baidu transfer path see the same fids whether a file sat on page 1 or page 7. The transfer sends `fsidlist=[fid]` as before.

@@ -32,9 +32,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,6 +109,11 @@
     private static final Pattern CODE = Pattern.compile(
             "(?:提取码|提取碼|访问码|訪問碼|密码|密碼|pwd)\\s*[:：=]?\\s*([A-Za-z0-9]{4})(?![A-Za-z0-9])");
     private static final String SUPPORTED = "现在支持夸克、UC、蓝奏云、123 云盘、光鸭云盘、迅雷云盘、百度网盘的分享链接。";
+    /** How many pages of one folder a listing reads at most; a folder longer than that is cut. */
+    private static final int MAX_PAGES = 50;
+    /** Entries per page asked of 123's share/get and of Baidu's share/list. */
+    private static final int PAGE_123 = 100;
+    private static final int BD_PAGE = 1000;
 
     // ================= 认链接 =================
 
@@ -213,46 +220,66 @@
         return s;
     }
 
-    /** One folder of the share; "0" is its root. */
+    /** One folder of the share, every page of it up to MAX_PAGES; "0" is its root. */
     static List<Node> list(Session s, String fid) throws Exception {
         if ("0".equals(fid) && s.root != null) return s.root;
         List<Node> out = new ArrayList<>();
         switch (s.family) {
             case "baidu": {
-                JSONObject r = baiduCallList(s, "0".equals(fid) ? "0" : s.paths.containsKey(fid) ? s.paths.get(fid) : fid);
-                int errno = r.optInt("errno", -1);
-                if (errno != 0) throw new PanError("读取百度分享目录失败（errno=" + errno + "）");
-                JSONArray a = r.optJSONArray("list");
-                for (int i = 0; a != null && i < a.length(); i++) {
-                    JSONObject o = a.getJSONObject(i);
-                    Node n = node(o.optString("fs_id"), o.optString("server_filename"), o.optInt("isdir") != 0, o.optLong("size"));
-                    n.path = o.optString("path");
-                    if (n.dir) s.paths.put(n.fid, n.path);
-                    out.add(n);
+                String dir = "0".equals(fid) ? "0" : s.paths.containsKey(fid) ? s.paths.get(fid) : fid;
+                for (int page = 1; page <= MAX_PAGES; page++) {
+                    JSONObject r = baiduCallListPage(s, dir, page);
+                    int errno = r.optInt("errno", -1);
+                    // Past the first page an error ends the listing: what came before stands.
+                    if (errno != 0 && page > 1) break;
+                    if (errno != 0) throw new PanError("读取百度分享目录失败（errno=" + errno + "）");
+                    JSONArray a = r.optJSONArray("list");
+                    for (int i = 0; a != null && i < a.length(); i++) {
+                        JSONObject o = a.getJSONObject(i);
+                        Node n = node(o.optString("fs_id"), o.optString("server_filename"), o.optInt("isdir") != 0, o.optLong("size"));
+                        n.path = o.optString("path");
+                        if (n.dir) s.paths.put(n.fid, n.path);
+                        out.add(n);
+                    }
+                    if (a == null || a.length() < BD_PAGE) break;
                 }
                 break;
             }
             case "lanzou": {
-                JSONObject r = call(s, "POST", s.origin + "/filemoreajax.php",
-                        "fid=" + enc("0".equals(fid) ? s.id : fid) + "&pg=1&pwd=" + enc(s.pwd), null);
-                if (r.optInt("zt") != 1) throw new PanError("蓝奏云：" + r.optString("info", "没给出文件列表"));
-                JSONArray d = r.optJSONArray("folder");
-                for (int i = 0; d != null && i < d.length(); i++) {
-                    out.add(node(d.getJSONObject(i).optString("fol_id"), d.getJSONObject(i).optString("name"), true, 0));
-                }
-                JSONArray f = r.optJSONArray("text");
-                for (int i = 0; f != null && i < f.length(); i++) {
-                    JSONObject o = f.getJSONObject(i);
-                    out.add(node(o.optString("id"), o.optString("name_all"), false, o.optLong("size")));
+                // Lanzou tells neither a total nor a page size: read pages until one brings nothing new.
+                Set<String> seen = new HashSet<>();
+                for (int pg = 1; pg <= MAX_PAGES; pg++) {
+                    JSONObject r = call(s, "POST", s.origin + "/filemoreajax.php",
+                            "fid=" + enc("0".equals(fid) ? s.id : fid) + "&pg=" + pg + "&pwd=" + enc(s.pwd), null);
+                    if (r.optInt("zt") != 1) {
+                        if (pg > 1) break;
+                        throw new PanError("蓝奏云：" + r.optString("info", "没给出文件列表"));
+                    }
+                    int before = out.size();
+                    JSONArray d = r.optJSONArray("folder");
+                    for (int i = 0; d != null && i < d.length(); i++) {
+                        JSONObject o = d.getJSONObject(i);
+                        if (seen.add("d" + o.optString("fol_id"))) out.add(node(o.optString("fol_id"), o.optString("name"), true, 0));
+                    }
+                    JSONArray f = r.optJSONArray("text");
+                    for (int i = 0; f != null && i < f.length(); i++) {
+                        JSONObject o = f.getJSONObject(i);
+                        if (seen.add(o.optString("id"))) out.add(node(o.optString("id"), o.optString("name_all"), false, o.optLong("size")));
+                    }
+                    if (out.size() == before) break;
                 }
                 break;
             }
             case "123": {
-                JSONArray a = data(call(s, "GET", s.origin + "/b/api/share/get?shareKey=" + enc(s.id) + "&SharePwd="
-                        + enc(s.pwd) + "&ParentFileId=" + enc(fid) + "&Page=1&limit=100", null, null)).optJSONArray("InfoList");
-                for (int i = 0; a != null && i < a.length(); i++) {
-                    JSONObject o = a.getJSONObject(i);
-                    out.add(node(o.optString("FileId"), o.optString("FileName"), o.optInt("Type") == 1, o.optLong("Size")));
+                for (int page = 1; page <= MAX_PAGES; page++) {
+                    JSONObject d = data(call(s, "GET", s.origin + "/b/api/share/get?shareKey=" + enc(s.id) + "&SharePwd="
+                            + enc(s.pwd) + "&ParentFileId=" + enc(fid) + "&Page=" + page + "&limit=" + PAGE_123, null, null));
+                    JSONArray a = d.optJSONArray("InfoList");
+                    for (int i = 0; a != null && i < a.length(); i++) {
+                        JSONObject o = a.getJSONObject(i);
+                        out.add(node(o.optString("FileId"), o.optString("FileName"), o.optInt("Type") == 1, o.optLong("Size")));
+                    }
+                    if (a == null || a.length() < PAGE_123 || "-1".equals(d.optString("Next"))) break;
                 }
                 break;
             }
@@ -266,7 +293,7 @@
                 break;
             }
             default:
-                for (int page = 1; page <= 50; page++) {
+                for (int page = 1; page <= MAX_PAGES; page++) {
                     kotlin.Pair<List<FileEntry>, Boolean> p = s.client.sharePage(s.id, s.token, fid, page);
                     for (FileEntry e : p.getFirst()) {
                         Node n = node(e.getFid(), e.getName(), e.isDir(), e.getSize());
@@ -383,11 +410,16 @@
         s.dlUa = XBaiduDrive.lastUa;
     }
 
-    /** share/list of one folder ("0" is the share's root); XBaiduTransfer reaches it by reflection. */
+    /** The first page of share/list of one folder ("0" is the share's root); XBaiduTransfer reaches it by reflection. */
     private static JSONObject baiduCallList(Session s, String dir) throws Exception {
+        return baiduCallListPage(s, dir, 1);
+    }
+
+    /** One page (counting from 1) of share/list of one folder, BD_PAGE entries at most. */
+    private static JSONObject baiduCallListPage(Session s, String dir, int page) throws Exception {
         boolean root = dir == null || "0".equals(dir) || "/".equals(dir);
         return call(s, "GET", BD + "/share/list?shareid=" + enc(s.bdShareId) + "&uk=" + enc(s.bdUk)
-                + "&page=1&num=1000&order=name" + (root ? "&root=1" : "&dir=" + enc(dir))
+                + "&page=" + page + "&num=" + BD_PAGE + "&order=name" + (root ? "&root=1" : "&dir=" + enc(dir))
                 + "&sekey=" + enc(s.bdSekey) + BD_Q, null, null);
     }
 
